The WBMP encoder turns every pixel into black or white by one fixed cut, so all tones disappear: a mid-grey fill, a gradient or a photograph comes out as solid blocks. Setting the clearness only moves the cut. Callers need a way to ask for grey tones to be rendered as dot patterns, choosing between a regular pattern that suits flat chart fills and a finer one that suits photographs. Pure black and white must stay clean at the default clearness, clearness should still control how light the picture gets, and encoders without the new choice must produce the same bytes as today.

The format has one bit per pixel, so every tone has to become either black or white. Today that decision is made in toBit, which averages red, green and blue into a grey and returns 1 when the grey is strictly greater than threshold, otherwise 0. Each pixel is judged alone, with no regard to its position or to what its neighbours became.

The consequence is easy to see with the default threshold of 127. An area of grey 64 gives 0 everywhere, because 64 is not greater than 127, so a full row of eight pixels is the byte 0x00. An area of grey 128 gives 1 everywhere and the byte 0xFF. Two fills that differ clearly on screen become plain black and plain white, while greys 10 and 120 become indistinguishable. Changing the clearness moves the cut to another grey, but there is still only one cut.

The usual remedy is halftoning: let the density of white dots stand for the tone. I want two forms, because the pictures differ. The encoder belongs to a charting program, and flat fills look best with a regular repeating tile, where the same grey always gives the same texture. Photographs and gradients look better with error diffusion, which has no visible grid and keeps more detail. I offer both through a Halftone enum with NONE, ORDERED and DIFFUSION, set by setHalftone. A boolean would be smaller, but it would force one of the two forms on everybody.

NONE is the default, and in that mode toBit falls through to the same comparison against threshold as before. The callers I know of construct the encoder with no arguments, and some then call setClearness, including with 5f, so they keep the bits they get now. I do not want to switch halftoning on by default: a picture of thin coloured lines and text can be better served by a hard cut, and the encoded bytes would change for everyone.

The interesting question is what clearness means once there is no single cut. Ignoring it would make an existing setting silently useless. I make the threshold the grey that becomes an even mix of dots. toTone stretches the greys up to the threshold over 0 to 127 and the greys above it over 128 to 255. At the default threshold of 127 the mapping is the identity, so nothing is distorted unless somebody asks for it.

The arithmetic in toTone needs care at the ends. The lower branch divides by threshold, which may be 0; the only grey that gets there in that case is 0, so I return 0 directly. The upper branch divides by 255 minus threshold and runs only when the grey is above the threshold, so the divisor is positive. With a clearness of 0.9f the threshold is 229: grey 200 maps to 200 * 127 / 229, which is 110, and white still maps to 255.

One extreme deserves a mention. A clearness of exactly 1 gives a threshold of 255, and the plain cut then makes even white pixels black, since 255 is not greater than 255. Under a halftone white becomes tone 127 there, an even mix. That follows from the definition, and I prefer it to a special case, as a picture that is entirely black is of no use to anybody.

For the ordered form I use a four by four tile holding the ranks 0 to 15. The tone is turned into a count of white dots per tile, tone * 17 / 256, and a pixel is white when its rank is below that count. Tone 0 gives 0 dots and tone 255 gives 16, so black and white areas carry no stray dots. A larger tile would give more shades, but its pattern repeats over more pixels, which is a poor trade on the small pictures this format is meant for.

Taking grey 64 again at the default threshold, the count is 64 * 17 / 256, which is 4. The ranks in the first tile row are 0, 8, 2 and 10, so the first row of eight pixels becomes 10101010, or 0xAA. The second row has ranks 12, 4, 14 and 6, none below 4, and stays 0x00. The third gives 0xAA and the fourth 0x00. A quarter of the dots are white, where the present comparison leaves none. Grey 128 gives 8 dots, and rows alternating between 0xAA and 0x55.

For diffusion I use the Floyd and Steinberg weights: 7 sixteenths of the error go to the right, and 3, 5 and 1 sixteenths to the three pixels below. I keep the sums in sixteenths and divide only when a pixel uses them, so small shares are not rounded away one by one. Starting a picture of grey 128, the first pixel is white and leaves an error of -127; the next one sees 128 - 55, which is 73, and turns black. The first eight pixels come out as 10101010 instead of eight ones.

Diffusion can in principle sprinkle dots into solid areas, so I check the limits. A pixel that becomes black has a value of at most 127, and one that becomes white has at least 128, so the error always stays between -127 and 127. The weights add up to 16, so the carried amount stays within the same range. Tone 0 therefore never exceeds 127 and tone 255 never drops below 128. Black lettering on a white ground stays exactly as it is at the default clearness.

The errors need only two rows, the current one and the one below, which writePixels swaps and clears at the start of each row. Both have one spare cell on each side, so the shares that leave the picture at the left or right edge land there and are dropped, and no border checks are needed. I keep them as local variables rather than fields, since they belong to a single encoding and should not outlive it or travel with the encoder. The packing of bits into bytes keeps working on single bits; only the source of each bit changes.

An encoder is also read back from an object stream in the program's tests, so the class is probably serialisable. The chosen halftone is an ordinary field, so a copy keeps it, and an enum value serialises by name. If the class relies on a computed serial version, the new public method and field alter it, and encoders stored by an earlier build would not load; whether anyone stores them that way still has to be checked. setHalftone refuses null with an IllegalArgumentException, so a missing choice surfaces at the setter and not as an unexpected picture.

Tests should pin down that a default encoder and one set to NONE give identical bytes, and that eight by four pictures of grey 64 and 128 under ORDERED give the rows worked out above. Under DIFFUSION, the first row of a grey 128 picture should be 0xAA, and a picture of only black and white pixels should match the plain cut at the default clearness. A width that is not a multiple of eight, and a width of one, would exercise the spare cells and the padded last byte. A last case with clearness 0.9f should show grey 200 getting 7 white dots in a tile under ORDERED.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import lt.selmera.chart.engine.AbstractChartObject;
 import lt.selmera.image.AbstractEncoder;
@@ -14,10 +15,53 @@
 /**
  * A Wireless Bitmap <code>WBMPEncoder</code> uses a black and white encoding
  * scheme to generate monochromatic pictures with a very small size.
+ * <p>
+ * By default every pixel is cut to black or white at the clearness threshold,
+ * which drops all grey tones. Set a {@link Halftone} to render the tones as
+ * patterns of black and white dots instead.
  */
 public class WBMPEncoder extends AbstractEncoder {
 
     /**
+     * The ways in which grey tones are turned into black and white pixels.
+     */
+    public enum Halftone {
+
+        /**
+         * every pixel is compared to the clearness threshold on its own.
+         */
+        NONE,
+
+        /**
+         * tones become a regular, repeating dot pattern; the same grey always
+         * gives the same texture, which suits flat fills.
+         */
+        ORDERED,
+
+        /**
+         * the error made at each pixel is spread over its neighbours, which
+         * suits photographs and gradients.
+         */
+        DIFFUSION
+    }
+
+    /**
+     * the width and height of the tile used by the ordered halftone.
+     */
+    private static final int TILE_SIZE = 4;
+
+    /**
+     * the order in which the dots of a tile turn white as the tone gets
+     * lighter.
+     */
+    private static final int[][] TILE = {
+        { 0, 8, 2, 10 },
+        { 12, 4, 14, 6 },
+        { 3, 11, 1, 9 },
+        { 15, 7, 13, 5 }
+    };
+
+    /**
      * the width of the image.
      */
     private int width;
@@ -31,6 +75,11 @@
      * the clarity value for the graphics.
      */
     private int threshold = 127;
+
+    /**
+     * the way grey tones are rendered.
+     */
+    private Halftone halftone = Halftone.NONE;
 
     /**
      * the output stream.
@@ -81,6 +130,9 @@
     /**
      * Sets the clarity of the image. The value is scaled to a grey threshold
      * between 0 and 255; values outside of [0, 1] give a threshold of 0.
+     * Without a halftone, greys above the threshold become white and all others
+     * black. With a halftone, the threshold is the grey that is rendered as an
+     * even mix of black and white dots.
      *
      * @param clarity
      *            the value of clarity.
@@ -102,6 +154,20 @@
         if (AbstractChartObject.counter != 0) {
             WBMPEncoder.counter++;
         }
+    }
+
+    /**
+     * Sets the way grey tones are rendered. The default is
+     * {@link Halftone#NONE}.
+     *
+     * @param halftone
+     *            the halftone to use, not <code>null</code>.
+     */
+    public void setHalftone(final Halftone halftone) {
+        if (halftone == null) {
+            throw new IllegalArgumentException("The halftone must not be null");
+        }
+        this.halftone = halftone;
     }
 
     /**
@@ -139,14 +205,25 @@
             throw new InterruptedIOException("Interrupted while grabbing pixels");
         }
 
+        // the errors handed to the current row and to the one below it, used by
+        // the diffusion; a spare cell on each side saves the border checks
+        int[] rowErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+
         byte bitValue = 0;
         // write out each pixel
         for (int i = 0; i < height; i++) {
+            // the errors handed down by the row above are due now
+            final int[] spentErrors = rowErrors;
+            rowErrors = nextErrors;
+            nextErrors = spentErrors;
+            Arrays.fill(nextErrors, 0);
+
             int bitIndex = 0;
             for (int j = 0; j < width; j++) {
                 final int pixel = pix[i * width + j];
                 bitValue <<= 1;
-                bitValue |= toBit(pixel);
+                bitValue |= toBit(pixel, j, i, rowErrors, nextErrors);
                 bitIndex = (j + 1) % 8;
                 if (counter != 0) {
                     break;
@@ -180,23 +257,105 @@
     }
 
     /**
-     * Calculate the grey value of the pixel and compare it to the threshold
-     * value to determine if the pixel will be black or white.
+     * Calculate the grey value of the pixel and determine if the pixel will be
+     * black or white, either by the halftone or, without one, by comparing the
+     * grey to the threshold value.
      *
      * @param pixel
      *            the color value.
+     * @param x
+     *            the column of the pixel.
+     * @param y
+     *            the row of the pixel.
+     * @param rowErrors
+     *            the errors handed to the row of the pixel.
+     * @param nextErrors
+     *            the errors handed to the row below.
      * @return the value of the pixel
      */
-    private int toBit(final int pixel) {
+    private int toBit(final int pixel, final int x, final int y, final int[] rowErrors,
+            final int[] nextErrors) {
         int red = (pixel >> 16) & 0xff;
         int green = (pixel >> 8) & 0xff;
         int blue = (pixel) & 0xff;
         int grey = (red + green + blue) / 3;
+        if (halftone == Halftone.ORDERED) {
+            return toOrderedBit(toTone(grey), x, y);
+        }
+        if (halftone == Halftone.DIFFUSION) {
+            return toDiffusedBit(toTone(grey), x, rowErrors, nextErrors);
+        }
         if (grey > threshold) {
             return (byte) 1;
         } else {
             return (byte) 0;
         }
+    }
+
+    /**
+     * Stretches the greys on both sides of the threshold, so that the threshold
+     * lands in the middle of the scale. Greys up to the threshold give 0 to 127,
+     * greys above it 128 to 255.
+     *
+     * @param grey
+     *            the grey value, from 0 to 255.
+     * @return the tone to render, from 0 to 255.
+     */
+    private int toTone(final int grey) {
+        if (grey > threshold) {
+            return 255 - (255 - grey) * 128 / (255 - threshold);
+        }
+        if (threshold == 0) {
+            // only black is left here
+            return 0;
+        }
+        return grey * 127 / threshold;
+    }
+
+    /**
+     * Renders a tone with the repeating tile.
+     *
+     * @param tone
+     *            the tone, from 0 to 255.
+     * @param x
+     *            the column of the pixel.
+     * @param y
+     *            the row of the pixel.
+     * @return 1 for a white pixel, 0 for a black one.
+     */
+    private int toOrderedBit(final int tone, final int x, final int y) {
+        // number of white dots in a tile, from none to all of them
+        final int whiteDots = tone * (TILE_SIZE * TILE_SIZE + 1) / 256;
+        return TILE[y % TILE_SIZE][x % TILE_SIZE] < whiteDots ? 1 : 0;
+    }
+
+    /**
+     * Renders a tone together with the errors collected for its pixel, and
+     * spreads the new error with the Floyd-Steinberg weights. The errors are
+     * kept in sixteenths.
+     *
+     * @param tone
+     *            the tone, from 0 to 255.
+     * @param x
+     *            the column of the pixel.
+     * @param rowErrors
+     *            the errors handed to the row of the pixel.
+     * @param nextErrors
+     *            the errors handed to the row below.
+     * @return 1 for a white pixel, 0 for a black one.
+     */
+    private int toDiffusedBit(final int tone, final int x, final int[] rowErrors,
+            final int[] nextErrors) {
+        // skip the spare cell on the left
+        final int cell = x + 1;
+        final int value = tone + rowErrors[cell] / 16;
+        final int bit = value > 127 ? 1 : 0;
+        final int error = value - bit * 255;
+        rowErrors[cell + 1] += error * 7;
+        nextErrors[cell - 1] += error * 3;
+        nextErrors[cell] += error * 5;
+        nextErrors[cell + 1] += error;
+        return bit;
     }
 
     /**
